The network sync tests read and write a duck's state one field at a time. The first test checks position and velocity with four separate assertions. The second test sets the sent duck's state in four assignments and then repeats the same four fields inside the polling condition. Both receivers are also built and initialised with the same two steps. This makes the tests long and easy to get subtly wrong, for example by checking one field against the wrong value. The tests should express a whole duck state in one place each time, and every check they make today must be kept.

Both tests deal with a duck's state, which is four floats: mPositionX, mPositionY, mVelocityX and mVelocityY. The first test sends the record "3 410.5 180.25 -670.0 300.5" through setNetworkObjectData. It then asserts each field of game.players[0] with its own assertEquals and a delta of 0. The second test fills first.players[1] with four assignments, starts the transmitter and polls second.players[1] with a lambda that joins four == comparisons. Each test therefore spells out the same four-field shape twice, and the two spellings are written differently.

A second repeat sits in the transmitter test. Each receiver is built with new AbstractNetworkReceiver(game) and then initNetworkReceiver(0) is called on it. The two pairs of lines are the same except for the game, and a two-line comment about port 0 is wedged between the construction and the init of the first receiver.

None of this is a correctness bug today. It is the kind of duplication that hides mistakes, though. If a field name or a value is mistyped in one of the four lines, the other three lines still look right and a reader will not notice. The polling lambda is also long enough that it has to wrap across two lines.

I want three small private static helpers next to newGame. setState writes all four fields of a Player. hasState returns whether a Player holds exactly the given four values, using ==. assertState asserts the four fields with assertEquals and a delta of 0. The argument order in all three is x, y, velocity x, velocity y. That is the field order of the text record, so the values in a call line up with the record the first test sends.

A fourth helper, newReceiver, builds an AbstractNetworkReceiver for a game, calls initNetworkReceiver(0) on it and returns it. I declare it throws Exception because the test method already does. That way I don't need to know which checked exceptions initNetworkReceiver may throw. The port-0 comment moves above the two newReceiver calls and keeps its wording, since it is still true. I leave newGame as an instance method because it needs mActivity. The new helpers touch no fields of the test, so they can be static.

I considered a single helper that compares with a tolerance and is used both for polling and for asserting. I decided against it. The test comments say the values are exact floats and that the polling compares with ==. A tolerance would loosen a check, which a test must not do. So hasState keeps ==, and assertState keeps assertEquals with delta 0. In both helpers the strictness is exactly what it is now.

I also considered building the record string in the first test from the same values as the assertion. That would copy the record format into the test instead of writing it out, and the literal record is the clearest statement of what the network layer receives. So the record stays as a literal.

Take the first test as an example. Today, after the record "3 410.5 180.25 -670.0 300.5", four assertions compare 410.5f, 180.25f, -670f and 300.5f against players[0]. With the helper, assertState(game.players[0], 410.5f, 180.25f, -670f, 300.5f) runs those same four assertEquals calls in the same order with the same delta. A failure still reports the expected value and the actual float, exactly as it does now.

Now the second test. Today it sets 900.5f, 300.25f, -120f and 55f through a local Player named sent. It then waits up to 5000 ms until second.players[1] shows all four values. With the helpers, setState(first.players[1], 900.5f, 300.25f, -120f, 55f) writes the same fields before initNetworkTransmitter is called. The wait becomes GameRun.waitUntil(() -> hasState(received, 900.5f, 300.25f, -120f, 55f), 5000). That condition is true in exactly the same cases as the present four-part conjunction. The timeout is unchanged. The sent local goes away because nothing else uses it. The received local stays and is still effectively final, so the lambda can capture it.

The assertNotEquals on second.players[0].mPositionX stays as it is. It checks a single field against 900.5f, so it has nothing in common with the four-field helpers. The finally block stays as well: it closes both sockets, then joins the transmitter and the second receiver with 2000 ms each. Wrapping it would save little and would hide the order of the shutdown.

The comment about exact float values still sits above the line that sets the sent state, and it is still accurate, because hasState compares with ==. I will also say so briefly in the hasState javadoc, so the comparison does not surprise someone who calls it later with inexact values. The imports need no change. Player is still used in the helper signatures and for received, and assertEquals is already imported statically from Assert.

Nothing outside this test class calls these private methods. Every assertion runs as before, with the same expected values and tolerances. The polling condition has the same meaning and the same 5000 ms limit. Both receivers are still created on port 0 before the transmitter reads the second receiver's actual port from its socket.

@@ -52,10 +52,7 @@
 		// Record fields are space-separated: id, x, y, velocity x, velocity y; 0.5 and 0.25 are
 		// exact floats, so a delta of 0 holds.
 		game.setNetworkObjectData("3 410.5 180.25 -670.0 300.5");
-		assertEquals(410.5f, game.players[0].mPositionX, 0);
-		assertEquals(180.25f, game.players[0].mPositionY, 0);
-		assertEquals(-670f, game.players[0].mVelocityX, 0);
-		assertEquals(300.5f, game.players[0].mVelocityY, 0);
+		assertState(game.players[0], 410.5f, 180.25f, -670f, 300.5f);
 	}
 
 	@Test
@@ -63,30 +60,23 @@
 	{
 		VolleyGameSystem first = newGame();
 		VolleyGameSystem second = newGame();
-		AbstractNetworkReceiver firstReceiver = new AbstractNetworkReceiver(first);
 		// Each receiver is set up with port 0; the second one's actual port is read back from its
 		// socket when the transmitter is set up.
-		firstReceiver.initNetworkReceiver(0);
-		AbstractNetworkReceiver secondReceiver = new AbstractNetworkReceiver(second);
-		secondReceiver.initNetworkReceiver(0);
+		AbstractNetworkReceiver firstReceiver = newReceiver(first);
+		AbstractNetworkReceiver secondReceiver = newReceiver(second);
 		AbstractNetworkTransmitter transmitter = new AbstractNetworkTransmitter(first);
 		try
 		{
 			// Only the second game's receiver runs; the first's socket is handed to the
 			// transmitter.
 			secondReceiver.start();
-			Player sent = first.players[1];
 			// Exact float values let the polling below compare with ==.
-			sent.mPositionX = 900.5f;
-			sent.mPositionY = 300.25f;
-			sent.mVelocityX = -120f;
-			sent.mVelocityY = 55f;
+			setState(first.players[1], 900.5f, 300.25f, -120f, 55f);
 			transmitter.initNetworkTransmitter(secondReceiver.getSocket().getLocalPort(), "127.0.0.1", firstReceiver.getSocket());
 			transmitter.start();
 
 			Player received = second.players[1];
-			GameRun.waitUntil(() -> received.mPositionX == 900.5f && received.mPositionY == 300.25f
-					&& received.mVelocityX == -120f && received.mVelocityY == 55f, 5000);
+			GameRun.waitUntil(() -> hasState(received, 900.5f, 300.25f, -120f, 55f), 5000);
 			// The left duck of the second game must not have taken the sent x.
 			assertNotEquals(900.5f, second.players[0].mPositionX, 0);
 		}
@@ -110,4 +100,37 @@
 		((Thread) ReflectionHelpers.getField(game, "aiEngine")).join(5000);
 		return game;
 	}
+
+	/** A receiver for the game, set up with port 0 so that a free port is taken. */
+	private static AbstractNetworkReceiver newReceiver(VolleyGameSystem game) throws Exception
+	{
+		AbstractNetworkReceiver receiver = new AbstractNetworkReceiver(game);
+		receiver.initNetworkReceiver(0);
+		return receiver;
+	}
+
+	/** Sets a duck's position and velocity, in the order of the network record. */
+	private static void setState(Player player, float x, float y, float velocityX, float velocityY)
+	{
+		player.mPositionX = x;
+		player.mPositionY = y;
+		player.mVelocityX = velocityX;
+		player.mVelocityY = velocityY;
+	}
+
+	/** True when the duck holds exactly these values; == is meant, so pass exact floats only. */
+	private static boolean hasState(Player player, float x, float y, float velocityX, float velocityY)
+	{
+		return player.mPositionX == x && player.mPositionY == y
+				&& player.mVelocityX == velocityX && player.mVelocityY == velocityY;
+	}
+
+	/** Asserts a duck's position and velocity with a delta of 0. */
+	private static void assertState(Player player, float x, float y, float velocityX, float velocityY)
+	{
+		assertEquals(x, player.mPositionX, 0);
+		assertEquals(y, player.mPositionY, 0);
+		assertEquals(velocityX, player.mVelocityX, 0);
+		assertEquals(velocityY, player.mVelocityY, 0);
+	}
 }
